Memory block pool rows in the ThreadX view only give the table a number for the ID column. Used, free and total block counts, block size, pool size and address therefore probably sort as text, so a pool with 12 used blocks lands before one with 9, and size columns follow the formatted text rather than the byte count. Every numeric column of a memory block pool should sort by its real value. Addresses with the top bit set should sort above low-memory pools, not below them. The displayed text must stay as it is.

Today `getNumValue` casts the column to `ThreadXTadColumnId` and has a single case. `ID` returns `memoryBlockPool.getId()`, and every other column falls to `default` and returns null. The inline comment says so directly: "Only ID yields a number; every other column returns null." The table layer probably asks an item for a numeric value when sorting, and falls back to comparing the strings from `getText` when it gets null. If that holds, every column except ID sorts lexically.

For several columns that gives the wrong order. `USED`, `FREE` and `TOTAL` come from `String.valueOf` on the pool's counters. Take two pools with 9 and 12 used blocks. Their texts are "9" and "12", and a string comparison puts "12" first because '1' sorts before '9'. `BLOCK_SIZE` and `POOL_SIZE` are worse off, because their text comes from `formatBytes`, which probably adds units. Ordering that output as characters has little to do with the byte counts behind it.

The address column has a similar weakness. It is displayed through `String.format("0x%08x", memoryBlockPool.getAddress())`, and as text it sorts fine because the digits are zero-padded to a fixed width. Giving it a numeric value exposes a separate trap. If the model keeps the address in an `int`, a pool at 0x80000000 is the int -2147483648. A signed comparison would put it before a pool at 0x20000100 (536871168). External RAM on 32-bit microcontrollers often lives above 0x7fffffff, so this is a realistic case.

I want `getNumValue` to return the raw value for every column that is a number at heart. That covers `ADDRESS`, `USED`, `FREE`, `TOTAL`, `BLOCK_SIZE` and `POOL_SIZE`, alongside the existing `ID`. `NAME` and `SUSPENDED` carry text only, so they keep returning null from `default` and go on sorting as they do now. The comment that claims only ID yields a number becomes false and has to be rewritten. The file's header comment and the class Javadoc should also say that numeric columns sort by value.

I am not sure which primitive or boxed type the model getters return. They are printed with `String.valueOf` and passed to `formatBytes`, so they are numbers, but they could be `int` or `long`. I therefore wrap each one in `Long.valueOf(...)`. That compiles for an `int` through widening, for a `long` directly, and for a boxed `Integer` or `Long` through unboxing followed by widening. A bare `return memoryBlockPool.getUsed();` would not compile if the getter returned `int`, because an `int` does not box to `Long`. For `ID` I leave `return memoryBlockPool.getId();` exactly as it is, since that line already compiles and returns what callers get today.

For the address I add a small private method that returns `memoryBlockPool.getAddress() & 0xFFFFFFFFL` as a `long`. Masking with a long constant promotes an `int` with sign extension and then clears the high half, which yields the unsigned value. For a `long` that already holds a 32-bit address the mask changes nothing.

`getText` should format that same helper value in the `ADDRESS` case, so the string and the sort key come from one source. The display does not change. `String.format("0x%08x", ...)` on the int -2147483648 prints "0x80000000", and on the long 2147483648 it prints "0x80000000" as well. 0x2000 still prints as "0x00002000", which the existing comment promises. The one input whose text would change is a `long` address wider than 32 bits. ThreadX targets here are probably 32-bit, so that should not occur.

I considered keeping a separate numeric switch for each column next to the text switch and changing nothing else, since the code itself suggests that. It would fix the counters but leave the address sorting signed. Another option is parsing numbers back out of the `getText` strings. That is fragile for `formatBytes` output, and it is pointless when the model already holds the numbers.

I also considered reordering `toString` or touching `getImage`. Neither has anything to do with sorting, so both stay exactly as they are. In particular, the column order passed to `super.toString` is unchanged.

Edge cases are few. If a pool reports zero used or free blocks, `Long.valueOf(0)` is a perfectly good sort key. A `getSuspended` string stays out of the numeric path entirely, so the "no threads suspended" substitution in `getText` is unaffected. The cast to `ThreadXTadColumnId` at the top of `getNumValue` still throws `ClassCastException` for foreign column ids, as before.

The constructor signature does not change, so the controller's `new MemoryBlockPoolItem((MemoryBlockPool)obj, index)` keeps working unchanged. Callers that read `getNumValue(ID)` get the same value. Callers that asked for the other numeric columns used to get null and now get a `Long`. That difference is the point of the task.

Take two pools: pool A at address 0x20000100 with 9 used blocks, and pool B at 0x80000000 (stored as an int) with 12 used blocks. Under the present lines, `getNumValue(USED)` is null for both, and the text sort orders "12" before "9", so B comes first. Under the new lines the values are 9 and 12, so A comes first. For `ADDRESS` the present code returns null and sorts the texts "0x20000100" and "0x80000000", which happens to give A first. The new code returns 536871168 and 2147483648, which also gives A first. Without the mask it would have returned -2147483648 for B and put B first.

A test should build an item from a stub pool and check several things. `getNumValue` should return the expected `Long` for each of the six newly numeric columns. It should return null for `NAME` and `SUSPENDED`, and the same value as before for `ID`. An address with the top bit set should give a positive value of 0x80000000 for the numeric column and the text "0x80000000". A small address like 0x2000 should still render as "0x00002000".

@@ -4,6 +4,12 @@
  * number or icon to return. toString passes a fixed column order and a separator to the inherited
  * TadItem.toString, which builds the row text from those columns. The pool set in the constructor
  * is the only state and is read on every call.
+ *
+ * getNumValue returns the raw number behind every numeric column (ID, ADDRESS, USED, FREE, TOTAL,
+ * BLOCK_SIZE and POOL_SIZE), so those columns sort by value rather than by their display text.
+ * NAME and SUSPENDED have no number and keep sorting as text. The pool address is read as an
+ * unsigned 32-bit value for both its text and its number, so pools placed above 0x7fffffff sort
+ * after those in low memory.
  */
 package com.ralvelor.mcuxpresso.tad.azurertos.view.memory;
 
@@ -19,6 +25,9 @@
 
 /**
  * Represents a TAD item with memory block pool for ThreadX RTOS
+ * <p>
+ * Numeric columns expose their raw values through {@link #getNumValue(ITadColumnId)}, so sorting
+ * by block counts, sizes or address follows the numbers and not the formatted text.
  */
 public class MemoryBlockPoolItem extends TadItem {
 
@@ -75,8 +84,9 @@
 			return memoryBlockPool.getName();
 		case ADDRESS:
 			// Zero-pads to at least eight hex digits, so an address of 0x2000 becomes
-			// "0x00002000".
-			return String.format("0x%08x", memoryBlockPool.getAddress());
+			// "0x00002000". The unsigned value is formatted so the text matches the number used
+			// for sorting.
+			return String.format("0x%08x", getUnsignedAddress());
 		case USED:
 			return String.valueOf(memoryBlockPool.getUsed());
 		case FREE:
@@ -108,11 +118,39 @@
 		ThreadXTadColumnId threadXColumn = (ThreadXTadColumnId) column;
 		switch (threadXColumn) {
 		case ID:
-			// Only ID yields a number; every other column returns null.
 			return memoryBlockPool.getId();
+		case ADDRESS:
+			// Sorted as an unsigned 32-bit value, so a pool at 0x80000000 does not sort before
+			// one in low memory.
+			return Long.valueOf(getUnsignedAddress());
+		case USED:
+			return Long.valueOf(memoryBlockPool.getUsed());
+		case FREE:
+			return Long.valueOf(memoryBlockPool.getFree());
+		case TOTAL:
+			return Long.valueOf(memoryBlockPool.getTotal());
+		case BLOCK_SIZE:
+			// The raw byte count, not the text produced by formatBytes, so sizes compare by
+			// value.
+			return Long.valueOf(memoryBlockPool.getBlockSize());
+		case POOL_SIZE:
+			return Long.valueOf(memoryBlockPool.getPoolSize());
 		default:
+			// NAME and SUSPENDED carry text only and keep sorting by their text.
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the start address of the memory block pool as an unsigned 32-bit value.
+	 * <p>
+	 * The address is masked to its low 32 bits, so an address with the top bit set stays
+	 * positive whether the model keeps it in an int or a long.
+	 * 
+	 * @return the pool address in the range 0 to 0xffffffff
+	 */
+	private long getUnsignedAddress() {
+		return memoryBlockPool.getAddress() & 0xFFFFFFFFL;
 	}
 
 	/*
